Analytics names are found only when a screen's own simple class name is in the table. A screen that extends a listed one, or an anonymous subclass of it, gets null for both module and screen name, so a variant of the login screen loses the names its parent has. We want to be able to ask with the screen's class and get the names of the nearest listed ancestor, with a row of its own still taking precedence. Classes with no listed ancestor should still give null, and existing lookups by name must answer exactly as they do today.

The table is keyed by simple class name, and each value is a two-element array with the module first and the screen name second. Both getters do one `mScreens.get(className)` and return null when nothing comes back. That is a sound lookup for a screen listed under its own name, but it knows nothing of how classes relate to each other, because all it receives is a string.

The need comes from what callers have in hand. The activity lifecycle callback and the base fragment both pass the simple name of the runtime class, so the most derived name is the only one tried. If someone derives a tablet variant from `LoginActivity`, the name that arrives is the variant's, and the fact that it is a login screen is already gone. The result is null, the same as for a screen nobody ever meant to report.

One answer is to add a row for every variant. That works, but it repeats the parent's module and screen text, and forgetting the row produces silence, not an error. It also cannot help an anonymous subclass, which has no simple name to write in a row. Inheritance already records the relation, so I prefer to let the lookup use it.

Matching loosely on strings, for instance by suffix, is the other tempting route, and I reject it. The constructor comment makes a point of `SettingActivity` and `SettingsActivity` being different keys, and such near neighbours are exactly where fuzzy matching goes wrong. Walking superclasses keeps every comparison an exact one and only widens the set of names tried, in a well-defined order.

So the lookup needs the `Class` object. I add `getModuleFor` and `getScreenNameFor`, both resting on a private `findInfo` that starts at the given class, tries its simple name in the map, and moves to `getSuperclass()` until a row turns up or the chain ends. Trying the class itself first is what gives a variant's own row precedence over its parent's, and going upward one step at a time makes the nearest listed ancestor win when several are listed.

I considered calling the new methods `getModule` and `getScreenName` as overloads. A bare null argument would then fit both the `String` and the `Class<?>` version, and a call that compiles today, in a test perhaps, would become ambiguous. Distinct names avoid that, and they also signal at the call site that the answer may come from a parent. The string getters keep their signatures and bodies, so every present caller gets what it gets now.

Take a hypothetical `TabletLoginActivity extends LoginActivity` with no row. Today its simple name goes to `getModule`, the map has no such key, and the answer is null. With `getModuleFor(TabletLoginActivity.class)` the first try misses in the same way, the second try uses `LoginActivity`, and the answer is "Account". Passing the string "TabletLoginActivity" to `getModule` still gives null, which is deliberate.

An anonymous subclass of `QrScanActivity` is the second case. Its simple name matches no row, so the present `getScreenName` gives null for it. In `findInfo` that first miss is harmless: the loop goes on to `QrScanActivity` and `getScreenNameFor` returns "Scan QR Code". No special branch for anonymous classes is needed, since a name without a row is simply passed over.

The ends of the walk behave without extra checks. An unrelated class climbs to `Object`, whose superclass is null, so the loop finishes and the result is null. A null class never enters the loop and also gives null, in line with how the string getters treat a key that is absent. The cost is one hash lookup per level of inheritance, which is negligible for something that happens when a screen appears.

One limit deserves a comment at the map. Keys carry no package, so an ancestor from a library that happens to share a simple name with a row would match it. The string lookup has the same property today, only for the class itself, while the walk exposes more names to it. I think a clash is unlikely with names as specific as `SplashActivity`, and switching to qualified names would break the callers that pass simple ones. Another consequence is that a subclass meant to stay unreported would inherit names once a caller uses the class lookup, so that has to be checked when callers move over.

Several comments need mending along with the code. The opening summary speaks of two getters with exact matching, the class comment says unlisted screens go unreported, and the remark in `put` about index order mentions both getters, while now four methods depend on it. The constructor comment should also tell whoever adds a screen that a row covers subclasses in lookups by class, because that decides whether a new variant needs a row at all. Concurrency needs nothing new: `findInfo` only reads the map, as the existing getters do.

Tests should pin down a listed class giving the same answers through both kinds of lookup, an unlisted subclass and an anonymous one inheriting both names, and a class such as `String` giving null. Nearest-wins should be tested with a listed class that extends another listed one; since keys are simple names, small nested test classes named after rows can stand in without starting any screen. A check that `getModule` still returns null for the subclass's name guards the old contract. The callback and the base fragment keep their current behaviour until they are switched to the new methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding a fixed table that maps a simple class name to a module and a
- * screen name for analytics. The constructor fills the table once, and the two getters look up a
- * name by exact, case-sensitive match. A name not in the table gives null from both getters.
+ * screen name for analytics. The constructor fills the table once. Two getters look up a name by
+ * exact, case-sensitive match, and two more take the class itself and fall back to its
+ * superclasses. A name or class that matches no row gives null from all of them.
  * Because the table is only written during construction, later lookups only read it.
  */
 package com.galnovel.util;
@@ -11,7 +12,9 @@
 
 /**
  * Module and screen names reported to analytics, looked up by the simple class name of an activity
- * or fragment. Screens not listed are not reported.
+ * or fragment. A screen that extends a listed one can be looked up by its class instead, and then
+ * takes the names of its nearest listed superclass unless it has a row of its own. Screens that
+ * match no row are not reported.
  */
 public class ScreenInfoHelper {
 
@@ -31,13 +34,16 @@
     private static volatile ScreenInfoHelper sInstance;
 
     /**
-     * Class name to {module, screen}.
+     * Simple class name to {module, screen}. The package is not part of the key, so a superclass
+     * met during a lookup by class is also matched on its simple name alone.
      */
     private final Map<String, String[]> mScreens = new HashMap<>();
 
     /**
      * Each call adds one row. A class name repeated here would keep only its last row.
      * "SettingActivity" and "SettingsActivity" are different keys.
+     * In lookups by class a row also covers the subclasses of its class, so a variant of a listed
+     * screen needs its own row only when it is to be reported under other names.
      */
     private ScreenInfoHelper() {
         put(ACCOUNT, "SplashActivity", "Splash");
@@ -71,8 +77,8 @@
     }
 
     private void put(String module, String className, String screen) {
-        // Index 0 of the array is the module and index 1 is the screen name; both getters depend
-        // on this order.
+        // Index 0 of the array is the module and index 1 is the screen name; all the getters
+        // depend on this order.
         mScreens.put(className, new String[]{module, screen});
     }
 
@@ -93,7 +99,7 @@
 
     /**
      * For example, "LoginActivity" gives "Account", while a class name not in the table gives
-     * null.
+     * null. Only the name itself is tried; getModuleFor also considers superclasses.
      */
     public String getModule(String className) {
         String[] info = mScreens.get(className);
@@ -101,11 +107,48 @@
     }
 
     /**
+     * Module of a screen given its class. A class without a row takes the module of its nearest
+     * superclass that has one, so an unlisted subclass of LoginActivity gives "Account" too.
+     * Gives null when neither the class nor any superclass has a row.
+     */
+    public String getModuleFor(Class<?> screenClass) {
+        String[] info = findInfo(screenClass);
+        return info == null ? null : info[0];
+    }
+
+    /**
      * For example, "QrScanActivity" gives "Scan QR Code". A name not in the table gives null, so
-     * callers can skip reporting it.
+     * callers can skip reporting it. Only the name itself is tried; getScreenNameFor also
+     * considers superclasses.
      */
     public String getScreenName(String className) {
         String[] info = mScreens.get(className);
         return info == null ? null : info[1];
     }
+
+    /**
+     * Screen name of a screen given its class, found in the same row as getModuleFor uses. An
+     * unlisted subclass of QrScanActivity gives "Scan QR Code". Gives null when neither the class
+     * nor any superclass has a row.
+     */
+    public String getScreenNameFor(Class<?> screenClass) {
+        String[] info = findInfo(screenClass);
+        return info == null ? null : info[1];
+    }
+
+    /**
+     * Row of the class itself, or else of its nearest superclass that has one, or null. An
+     * anonymous class has no name of its own to match, so the class it extends decides.
+     */
+    private String[] findInfo(Class<?> screenClass) {
+        Class<?> current = screenClass;
+        while (current != null) {
+            String[] info = mScreens.get(current.getSimpleName());
+            if (info != null) {
+                return info;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
